When a star rating is sent and the request fails with an error rather than a reply, the user is told nothing: the progress dialog keeps spinning and no failure message appears. There is a related problem if the outcome comes back before the progress dialog is on screen, because the dialog then opens after everything is over and stays there. Every rating sent should end the same way: the progress dialog closes and the user sees whether the rating was saved, with the success and failure messages worded as they are today.

The class has two callbacks for a rating it posts, and only one of them does anything. onResponseObtained dismisses spotsDialog and calls showPrompt with either the success or the failure text. onErrorObtained has an empty body. Since submitBasic passes this object to RestApiController as the callback, a request that ends in an error lands in that empty method, and the progress dialog opened for it is never dismissed by this code.

What the user sees is a spinner that says the rating is being submitted, with nothing behind it any more. They cannot tell whether the rating went through, is still on its way or is lost. The rest of the program cannot make up for this either: the prompt is built as new RatingReviewLeoFirstTheme(context, isLaunched).onCreateView(), so the caller keeps only the view and has no handle on the object that receives the error.

There is a second way to reach the same stuck spinner, and it sits in the order of the last two statements of submitBasic. The request is started first and spotsDialog.show() comes after it. If the controller reports an outcome before makeReviewSubmitResponce returns, dismiss() is called on a dialog that is not showing yet, which does nothing, and then show() puts it on the screen with no later callback to take it down. Whether the controller ever does that, for instance when it finds no connection, still has to be checked. Filling in the error callback makes the order matter more, though, because an early error is the likeliest outcome to arrive synchronously.

For the error callback, the text to show already exists. The else branch of onResponseObtained says "Unfortunately, your Rate is not submitted. Please try later", and that is just as true when the request itself failed. I do not want to show the result string that onErrorObtained receives: it is probably technical text from the network layer, and the failure branch for replies does not expose its reply to the user either.

I could copy the dismiss and the message into onErrorObtained, but that leaves three places that each have to remember to close the dialog, and forgetting it in one of them is exactly the present fault. Instead I move the ending into one private method, endSubmit, which takes whether the rating was saved, dismisses the progress dialog once and picks the message. onResponseObtained passes it the condition it already tests, and onErrorObtained passes false. Calling onResponseObtained from the error callback with the error text would also end in a failure message, but only by feeding it something that is not a reply and relying on it not being recognised, which is a poor thing to depend on.

For the order, I move spotsDialog.show() in front of the request. The alternative is to keep the order and remember in a flag that the outcome has already arrived, so that the dialog is not shown late. That is more state for no gain; showing first means any later dismiss, synchronous or not, acts on a dialog that is really showing. The dialog is still created at the top of submitBasic, so it exists before any callback can need it.

Take a rating of "4.0" where the controller calls onErrorObtained("timeout", 13). Under the present lines nothing happens and the spinner stays. Under the new lines endSubmit(false) dismisses the spinner and the "Unfortunately" message opens. If that same call comes synchronously from inside makeReviewSubmitResponce, the present order would still leave a spinner opening on top at the end; with the dialog shown first, it is closed and only the message remains.

For a reply whose Massage matches msg, ignoring case, the user gets what they get now: the dialog is dismissed, finishActivity becomes true and "Submit Rate Successfully.." is shown. A reply that left Submit null, or that carries some other Massage, still gives the failure message. finishActivity is set only on success, so the error path leaves it alone just as the failed reply does.

Two edge cases are worth naming. If the user has already closed the progress dialog by hand, dismissing it again is harmless and the message still appears, now for errors as well as replies. And if the controller were to call both callbacks for one request, the user would see two messages; I expect it reports one or the other, but that should be checked in the controller. The error callback must also arrive on the main thread, as the response callback already has to, because both touch dialogs.

A test should use a stand-in callback source and pin down three things: an error closes the progress dialog and shows the failure text, a matching reply closes it and shows the success text, and an outcome delivered synchronously leaves no progress dialog showing once submitBasic returns. The comments that describe when the dialog is shown and dismissed, including the one at the top of the class, have to mention request errors too.

@@ -3,9 +3,9 @@
  * the user's choice. onCreateView must run first, because it creates the preferences handle, the
  * Gson instance and the theme color that the listeners, dialogs and updateCycleCount use. In basic
  * mode the rating is posted through RestApiController with this object as the Response callback,
- * and onResponseObtained reports the result in a dialog. In advanced mode a low score opens a
- * feedback screen and a high score opens the review URL. Cancelling asks for confirmation and then
- * increments the stored skip count.
+ * and the outcome, whether a reply or a request error, is reported in a dialog. In advanced mode a
+ * low score opens a feedback screen and a high score opens the review URL. Cancelling asks for
+ * confirmation and then increments the stored skip count.
  */
 package com.syrofen.megosegment.megohelper.Handler;
 
@@ -65,7 +65,8 @@
 
 
 	/**
-	 * Created in submitBasic before the request is sent, and dismissed when the response arrives.
+	 * Created and shown in submitBasic before the request is sent, and dismissed in endSubmit when
+	 * the response or a request error arrives.
 	 */
 	SpotsDialog spotsDialog;
 
@@ -381,8 +382,9 @@
 	}
 
 	/**
-	 * Needs review to be loaded. Sends the rating with the review's rate_email through
-	 * RestApiController, with this object as callback, then shows the progress dialog.
+	 * Needs review to be loaded. Shows the progress dialog, then sends the rating with the
+	 * review's rate_email through RestApiController, with this object as callback. Either
+	 * callback closes the progress dialog again.
 	 */
 	public void submitBasic(String rat)
 	{
@@ -392,8 +394,10 @@
 		sub.devemail=review.rate_email;
 		sub.rating_star=rat;
 
+		// Shown before the request starts: an outcome reported at once would otherwise dismiss a
+		// dialog that is not showing yet, and the dialog would then open and stay.
+		spotsDialog.show();
 		new RestApiController(mContext, this, 13, false).makeReviewSubmitResponce(sub);
-		spotsDialog.show();
 	}
 
 	/**
@@ -428,23 +432,27 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(Submit!=null && msg.equalsIgnoreCase(Submit.Massage))
-		{
-
-			spotsDialog.dismiss();
+		endSubmit(Submit!=null && msg.equalsIgnoreCase(Submit.Massage));
+
+	}
+
+	/**
+	 * Common end of every submission started by submitBasic: closes the progress dialog and tells
+	 * the user whether the rating was saved.
+	 */
+	private void endSubmit(boolean submitted)
+	{
+		spotsDialog.dismiss();
+
+		if(submitted)
+		{
 			finishActivity=true;
-
 			showPrompt("Submit Rate Successfully..");
-
-
 		}
 		else
 		{
-			spotsDialog.dismiss();
 			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
-
-		}
-
+		}
 
 	}
 
@@ -485,8 +493,14 @@
 		prompotDialog.show();
 	}
 
+	/**
+	 * The request itself failed, so the rating is reported as not submitted, with the same message
+	 * as for an unsuccessful reply. The error text in result is not shown to the user.
+	 */
 	@Override
 	public void onErrorObtained(String result, int id) {
+
+		endSubmit(false);
 
 	}
 
